An item's store sku goes stale after its platform sku is changed. When a mapping is set, reading the store sku of an item derives it from the platform sku and caches it. If `setName` later gives the item a different platform sku, `getStoreSku` keeps returning the store sku of the old one. The purchase flow could then send one product id to the store while the app reasons about another. After a rename, the store sku should match the new platform sku. A store sku that was passed in explicitly should stay as it is.

An item starts with exactly one of its two ids, chosen by the `storeProductId` flag of the constructor. The other id is filled in lazily through the static `skuMapping`. `getStoreSku` does this for the store side: if `mStoreSku` is null and a mapping exists, it calls `skuMapping.mapToStoreSku(mSKU)` and stores the result in `mStoreSku`. The comment explains that the value is cached on purpose, so that a later change of `skuMapping` does not affect the item.

The problem is that the cache is keyed on nothing. `mStoreSku` is written once and is never checked against the `mSKU` it came from. `setName` only assigns `mSKU = name`. Any store sku that was derived from the previous platform sku stays in place, and from then on `getStoreSku` returns it, because the field is no longer null. The two ids of the item now describe different products.

Here is a concrete case. Assume a mapping that turns "gold" into "store.gold" and "silver" into "store.silver". The item is created as new SkuItem("gold", CONSUMABLE, false). `getStoreSku()` returns "store.gold" and caches it. Then `setName("silver")` is called. Today `getName()` returns "silver" while `getStoreSku()` still returns "store.gold". After the fix, `setName` drops the derived value, so the next `getStoreSku()` maps "silver" and returns "store.silver". That is the only consistent answer.

A store sku that was handed to the constructor must not be treated the same way. In that case the store sku is the authoritative id, and the platform sku is the derived one. Renaming the platform side does not make the given store id wrong. If `setName` simply cleared `mStoreSku` every time, an item built from a store product id would lose the only id it was created with. If no mapping is set, `getStoreSku` would then fall back to returning the platform sku, which is a real regression. So the item has to remember whether its store sku was given or derived. I add a boolean, `mStoreSkuDerived`, next to `mStoreSku`. `getStoreSku` sets it when it caches a mapped value, and `setName` consults it.

I considered simply not caching in `getStoreSku` and always mapping from the current `mSKU`. That would contradict the documented intent that a later swap of `skuMapping` (which the library does when it installs or clears a dictionary mapping) should not change an existing item. It would also break items whose store sku was given explicitly, since those have no derivation to redo. Remembering the origin keeps the caching behaviour exactly as it is and only adds the one invalidation that is missing.

When `getStoreSku` derives a value, the flag is set to `mStoreSku != null` rather than plain true. If the mapping returns null, nothing was really cached: the field stays null and the next read tries again, as it does today. Without a mapping, `getStoreSku` returns `mSKU` without caching, so the flag stays false and `setName` has nothing to drop. That path behaves exactly as before. `setName(null)` on an item with a derived store sku leaves both ids null. The derived store sku belonged to a platform sku that no longer exists, so that is the honest state.

The copy constructor copies fields one by one, including `mStoreSku`. It has to copy the new flag as well. Otherwise a copy of an item with a derived store sku would treat that value as given, and a later `setName` on the copy would reproduce the original bug. The flag is protected like the other fields, so subclasses can see it, and no public signature changes.

The symmetric case is not affected. If an item was created from a store sku, `getName` derives and caches `mSKU`. A `setName` call on it simply overwrites that cached platform sku with the caller's value. There is no setter for the store sku, so a derived platform sku can never go stale the same way, and I leave `getName` alone. The class comment says the missing id is derived when first read. I extend it to say that a derived store sku is derived again after the platform sku is replaced, and the cache comment in `getStoreSku` gets the same note.

For callers nothing changes unless they rename an item after reading its store sku. The code that compares `getName()` with product ids, flips consumable state, or reads price and token fields behaves as before.

A test should pin down four cases with a simple two-entry mapping. First, the rename case above: "store.silver" after `setName("silver")`. Second, an item built with `storeProductId` true keeps its given store sku across `setName`. Third, a copy made after the store sku was derived re-derives it after its own `setName`. Fourth, with `skuMapping` null, `getStoreSku` keeps returning the current platform sku after a rename.

@@ -4,7 +4,8 @@
 
 /**
  * Store item known by a platform sku, a store sku, or both. The missing one is derived through the
- * static skuMapping when first read.
+ * static skuMapping when first read. A derived store sku is derived again after the platform sku it
+ * came from is replaced through setName.
  */
 public class SkuItem {
 	public enum SkuItemType {
@@ -32,6 +33,11 @@
     protected String mGooglePlayToken;
     protected String mOriginalStoreProductId;
 	protected String mStoreSku;
+	/**
+	 * True when mStoreSku was not given but derived from mSKU through skuMapping. Such a store sku
+	 * belongs to the platform sku it came from and is dropped when that sku is replaced.
+	 */
+	protected boolean mStoreSkuDerived;
 
     /**
      * storeProductId chooses which of the two ids the given sku fills.
@@ -95,8 +101,10 @@
 	public String getStoreSku() {
 		if (mStoreSku == null) {
 			if (skuMapping != null) {
-				// Cached, so a later change of skuMapping does not affect this item.
+				// Cached, so a later change of skuMapping does not affect this item. The cache is
+				// dropped again when setName replaces the platform sku it was derived from.
 				mStoreSku = skuMapping.mapToStoreSku(mSKU);
+				mStoreSkuDerived = mStoreSku != null;
 			} else {
 				// without a mapping the platform sku is used as is and not cached
 				return mSKU;
@@ -143,8 +151,17 @@
         mItemType = type;
     }
 
+	/**
+	 * Replaces the platform sku. A store sku that was derived from the previous platform sku no
+	 * longer matches and is derived again from the new one on the next read. A store sku given to
+	 * the constructor is kept.
+	 */
 	public void setName(String name) {
         mSKU = name;
+        if (mStoreSkuDerived) {
+            mStoreSku = null;
+            mStoreSkuDerived = false;
+        }
     }
 
     public void setObject(Object obj) {
@@ -235,6 +252,7 @@
         mGooglePlayToken = itm.mGooglePlayToken;
         mOriginalStoreProductId = itm.mOriginalStoreProductId;
         mStoreSku = itm.mStoreSku;
+        mStoreSkuDerived = itm.mStoreSkuDerived;
 
     }
 }
